Interstitial navigation crashes when the ad flow ends with a non-Activity context. The interstitial listener hands resetAd whatever context it holds, and it may be an application or service context. Whenever the next screen or the native full-screen activity is then started from such a context, the platform refuses. The exception escapes resetAd, the user is stranded on the current screen, and nextIntent and pendingNativeFull stay set for a later flow. Starting the next screen must work from any context the ad code receives. The caller's own intent must not be altered.

The manager ends every ad flow in launchNextScreen(Context, String). That method has three places that start an activity. In the native full-screen branch it calls context.startActivity(nativeFullIntent). In the fallback inside that branch it calls context.startActivity(nextIntent), and the else branch makes the same call. In every case the intent goes to whatever Context the method received. The parameter type is Context, not Activity, and that is deliberate, because resetAd also takes a plain Context and passes it straight through.

I know the interstitial event listener calls resetAd(context, placementName) with its raw context. The same listener calls showAd with `context instanceof Activity ? (Activity) context : null`. So the listener itself expects its context might not be an Activity, yet the reset path hands that context on unchanged. On current Android versions, calling startActivity from an application or service context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. None of the three start calls in launchNextScreen sets that flag, so this path crashes.

The failure also leaves state behind. In resetAd the callback has already fired by the time launchNextScreen runs. Inside launchNextScreen, the lines that null nextIntent and reset pendingNativeFull come after the start call, in both the native branch and the shared tail. When the start throws, neither field is cleared. A stale nextIntent, and possibly pendingNativeFull = true, then survives into the next showAd for an unrelated placement. That flow would navigate to a screen the user never asked for, or route through the native full-screen activity.

Here is one example. Say the listener holds the application context, pendingNativeFull is false and nextIntent points at some screen. resetAd clears the model, runs callback.onComplete() and calls launchNextScreen. The else branch reaches context.startActivity(nextIntent) and throws, so nextIntent stays set. With the fix, the same call starts a copy of nextIntent that carries FLAG_ACTIVITY_NEW_TASK. The activity opens and the fall-through clears nextIntent and pendingNativeFull as it does today.

The second example is the ordinary case. IntroActivity sets nextIntent and calls showAd(this, adId, listener), so the context is an Activity. That Activity travels down to launchNextScreen through resetAd. With the fix, the helper finds an Activity behind the context, adds no flag and makes no copy. The exact intent object the caller stored is started, as it is now, so nothing changes for these callers.

I want one private helper in this class that every start goes through. It takes the context and the intent. When no Activity backs the context, it makes a copy with new Intent(intent), adds FLAG_ACTIVITY_NEW_TASK to the copy and starts the copy. Otherwise it starts the intent unchanged.

Putting the check in one place means the three starts in launchNextScreen, and the direct start in showAd's no-model path, cannot drift apart. The showAd call is always given an Activity, so it does not need the flag. I still route it through the helper so that every start of nextIntent behaves the same way.

Copying instead of calling addFlags on the given intent matters in the native branch. There, nextIntent is not started but stored as the KEY_NEXT_INTENT extra on the native full-screen intent. If I flagged nextIntent in place, the native full-screen activity would later start it from its own Activity with NEW_TASK set for no reason, which can change how the back stack is built.

In that branch I flag only the outer native full-screen intent's copy, and the extra stays exactly as the caller built it. The copy also protects callers that keep their own reference. IntroActivity assigns a local nextIntent to the field, and mutating it would leak a flag into an object the caller still owns.

The other approach the code suggests is to change the signatures so resetAd and launchNextScreen take an Activity. That breaks the listener's resetAd(context, …) call and ShowAdTask's use of the same method. It also does not help when the listener really has no Activity, because it would have to pass null and navigation would be dropped.

Forcing NEW_TASK on every start is also wrong. For an Activity context it changes task behaviour on a path that works today. Flagging only when no Activity is behind the context keeps the working path untouched.

Deciding "is this an Activity" needs care. A plain instanceof test fails for a ContextThemeWrapper or any other ContextWrapper wrapped around an Activity, which is a common way a context reaches ad callbacks. Adding NEW_TASK there would be harmless but unnecessary. So the lookup walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop handles the direct case on its first step.

The loop ends at the first context that is not a wrapper, such as ContextImpl or a test context, and then returns null. This needs a new import of android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK is already reachable through the existing Intent import.

The null-context paths do not change. Every start call in launchNextScreen is still guarded by context != null, and the native branch only builds an intent inside `if (context != null)`. The helper is never reached with a null context. The ClassNotFoundException fallback is also unchanged, and it now starts nextIntent through the same helper.

Order and state handling stay as they are. The callback still runs before navigation, and a successful native launch still clears both fields and returns early. The shared tail still clears them on every other path. The one caller-visible change is that an intent started from a non-Activity context now carries FLAG_ACTIVITY_NEW_TASK on the started copy, where the call used to throw. I also update the class comment and the launchNextScreen Javadoc so they describe this.

A Robolectric test should call launchNextScreen with the application context and a stored nextIntent. It should assert that the next started activity's intent has FLAG_ACTIVITY_NEW_TASK and that the original nextIntent object's flags are unchanged. It should assert that nextIntent is null and pendingNativeFull false afterwards.

The same test should run once with an Activity and once with a ContextThemeWrapper around that Activity, and assert no flag is added in either case. For the native branch, with pendingNativeFull true and nativeFullActivityName set to a resolvable class, it should check two things. The outer intent should carry the flag, and the KEY_NEXT_INTENT extra should not.

@@ -5,12 +5,15 @@
  * activity. Otherwise it marks an ad as showing and schedules work on the main looper. resetAd
  * clears a model, fires its callback and calls launchNextScreen. That method starts nextIntent
  * directly or, when pendingNativeFull is set, wraps it in an intent for the activity named by
- * nativeFullActivityName.
+ * nativeFullActivityName. Every start goes through one helper, so a context with no Activity
+ * behind it (an application or service context) starts a copy of the intent carrying
+ * FLAG_ACTIVITY_NEW_TASK instead of being rejected by the platform.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,7 +70,7 @@
             // call then only resets the flags, unless pendingNativeFull still routes to the native
             // full-screen activity with a null KEY_NEXT_INTENT.
             if (nextIntent != null && activity != null) {
-                activity.startActivity(nextIntent);
+                startScreen(activity, nextIntent);
                 nextIntent = null;
             }
             if (callback != null) callback.onComplete();
@@ -115,7 +118,9 @@
      * Example: with pendingNativeFull true, a non-null context and a resolvable class, it starts
      * the native activity with extras KEY_NEXT_INTENT (the saved nextIntent) and KEY_INTER (the
      * placement), clears both fields and returns. Otherwise it starts nextIntent if both it and
-     * context are non-null.
+     * context are non-null. When no Activity backs the context, the started intent is a copy
+     * flagged with FLAG_ACTIVITY_NEW_TASK; the saved nextIntent and the KEY_NEXT_INTENT extra are
+     * left exactly as the caller built them.
      */
     public static void launchNextScreen(Context context, String placementName) {
         if (pendingNativeFull) {
@@ -133,7 +138,7 @@
                 if (nativeFullIntent != null) {
                     nativeFullIntent.putExtra("KEY_NEXT_INTENT", intentForNative);
                     nativeFullIntent.putExtra("KEY_INTER", placementName);
-                    context.startActivity(nativeFullIntent);
+                    startScreen(context, nativeFullIntent);
                     nextIntent = null;
                     pendingNativeFull = false;
                     return;
@@ -141,11 +146,11 @@
             }
             // Fallback when context is null or the activity class is not found.
             if (nextIntent != null && context != null) {
-                context.startActivity(nextIntent);
+                startScreen(context, nextIntent);
             }
         } else {
             if (nextIntent != null && context != null) {
-                context.startActivity(nextIntent);
+                startScreen(context, nextIntent);
             }
         }
         // Reached on every path except a successful native full-screen launch, which clears the
@@ -153,4 +158,33 @@
         nextIntent = null;
         pendingNativeFull = false;
     }
+
+    /**
+     * Starts a screen for launchNextScreen and showAd. resetAd may be handed an application or
+     * service context, and starting an activity from one of those requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added to a copy of the intent whenever no Activity
+     * backs the context. The given intent itself is never modified, which keeps an intent that
+     * is forwarded as KEY_NEXT_INTENT, or still referenced by the caller, free of the flag.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Intent toStart = intent;
+        if (findActivity(context) == null) {
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(toStart);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * wrapper around an activity, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
